The money transfer tests barely exercise the split rules. The two charges they check, for ₹12000 and ₹500, would come out the same if the charge were taken on the whole amount instead of on each split. The sender's limit is only tried far above what is left, so an off-by-one there would go unnoticed. Please cover amounts at the edges of a split and of the limit, including after several earlier transfers. Also cover a split transfer made on the screens, where nothing may be debited before the right OTP. All existing checks must stay.

The charge rule stands in a comment in the view model test: 1% of each split of at most ₹5000, and at least ₹10 a split. Two amounts are checked against it, ₹12000 giving 120.0 and ₹500 giving 10.0. I start by asking whether these two values can tell the per-split rule from a simpler one.

They cannot. Under the per-split rule ₹12000 is 50 plus 50 plus 20, which is 120. A flat 1% of the whole amount, with a single minimum of ₹10, is also 120. For ₹500 both rules give the minimum of 10. If the splitting dropped out of the charge calculation, both assertions would still pass, and those are the only charge assertions at that place.

The amount that separates the rules is one whose last split is small enough to hit the minimum. ₹5500 splits into 5000 and 500, so the charge is 50 plus 10, which is 60. The flat rule would give 55. I add that case to the existing `charges` calls, together with 5000 and 10000, which must give 50.0 and 100.0. These two are exact multiples of a split, so a stray empty split carrying its own ₹10 minimum would show up there.

The limit check has a similar gap. The test asks for ₹20000 when ₹13000 is left and expects the refusal message. A comparison that wrongly refused exactly ₹13000 would pass this check, and so would one that let through a few rupees too many. Asking for exactly 13000 must give splits of 5000, 5000 and 3000, while the refusal has to begin one rupee above what is left.

There is a trap in asking for a successful split again on the same `transfer` model. The existing waits look for the state to become `UiState.Success` or `UiState.Error`. If the model still holds an earlier result of the same kind, such a wait could return at once with old data. Whether `getSplitAmounts` resets its state first still has to be checked, and I do not want the tests to rest on it.

So I add a helper, `splitsOf`, that takes a view model under its own key for each amount, asks for the split and waits for either outcome. A new model has no earlier result to confuse the wait. The key is the amount itself, which means that one started app should ask for each amount only once, and the helper's comment says so. Waiting for either outcome also means that an unexpected refusal fails at the assertion and not as a timeout.

The wallet could also interfere. By the time the limit is checked, the test has probably spent part of the ₹20000 it began with, and the server may or may not compare a requested split with the wallet. I set the balance back to 20000 before asking for 13000, so that the limit is the only thing that can decide the answer.

The limit should also count transfers made earlier, not only one made in the same test through the same model. The report test already makes a transfer through the two server calls, the OTP step and then the transaction, with the order text built inline. I move that sequence into `transferred`, which takes the beneficiary and the amount and returns the transaction ID. The report test then calls it with "2002" and "2500", the values it sends now, and goes on waiting for the same ID, the ₹ 2525.0 total and the dispute steps.

With that helper, a new test sends ₹5000 to one beneficiary and ₹2500 to another. Starting from 20000, the wallet must hold 12425, because the charges are 50 and 25. The sender's full limit follows from the existing numbers: ₹13000 is left after ₹12000 has presumably been sent, so it is ₹25000. After these two transfers ₹17500 remains. Asking for 17500 must give three splits of 5000 and one of 2500, and asking for 17501 must be refused with ₹17500 in the message.

The same test pins the shape of the splits at the lower edges: 500 and 5000 stay whole, 5500 becomes 5000 and 500, and 10000 becomes exactly two splits. For contrast, the split amounts checked today are those of ₹12000, where every way of rounding the number of splits up gives three. The exact multiples are where an extra split of zero would appear.

View models alone do not show that the screens carry a split transfer through, so I also add a test that goes through the sender look-up and the transfer form with ₹5500. The charges screen must show ₹ 60.0 and a total of ₹ 5560.0. The wallet starts at 20000, because the ₹5000 that the class comment gives the user would not cover this transfer.

That test first enters a wrong OTP and checks that the balance is still 20000. With more than one split this matters more than for a single one, since a split that went through without the OTP would be a real debit. It then enters the right OTP once and waits for the balance to reach 14440. Only both splits with both charges give that figure: the first split alone would leave 14950. Because the OTP is typed only once after the refusal, reaching 14440 also shows that the second split needs no OTP of its own.

I wait on the balance and not on the word SUCCESS alone, because the screen may show that word as soon as the first split is done. The wait has an explicit timeout of ten seconds, since two transactions follow each other. For SUCCESS itself I use `waitFor` with a matcher, the form that `tap` uses before it picks the first of possibly several nodes, because each split may well show its own status.

Finally, I write the split, charge and limit rules into the class comment, because the expected values in three tests now depend on them. I considered deriving the expectations in code from a split size and a rate, but the tests would then repeat the calculation they are meant to check. Literal amounts keep each case readable, and a wrong result shows directly which rule broke.

@@ -54,6 +54,9 @@
  * Money transfer (user 101, wallet ₹5000; stand-in senders 9812345670, verified, with
  * beneficiaries Amit Verma and Pooja Singh, and 9812345671, who needs eKYC).
  *
+ * A transfer goes in splits of at most ₹5000, each charged 1% and at least ₹10. A sender may send
+ * ₹25000 in all, and every finished transfer counts against that limit.
+ *
  * The screens are reached from the home's Money Transfer tile. Nothing in the app opens the DMT
  * report (only a bank list opened with an op type, which no screen does), so that test opens its
  * route by the nav graph's deep-link extras.
@@ -127,6 +130,32 @@
 
     private fun lastOtp(purpose: String) = backend.state.getAsJsonArray("dmtOtps").map { it.asJsonObject }
         .last { it.get("purpose").asString == purpose }.get("otp").asString
+
+    /**
+     * Makes a transfer of [amount], of one split, to the beneficiary [beneId] as the app makes one:
+     * the OTP step, then the transaction. Its transaction ID is returned.
+     */
+    private fun transferred(beneId: String, amount: String): String {
+        val sessionID = JsonParser.parseString(login).asJsonObject.getAsJsonObject("data").get("sessionID")
+        val order = """"userID":101,"sessionID":$sessionID,"oid":141,""" +
+                """"param":{"senderMobile":"9812345670","beneId":"$beneId","amount":"$amount""""
+        val group = JsonParser.parseString(post("App/sendTransactionOTP", "{$order}}")).asJsonObject.get("data").asString
+        val done = post("App/DMTTransaction", """{$order,"groupID":"$group","otp":"${lastOtp("transfer")}"}}""")
+        return JsonParser.parseString(done).asJsonObject.getAsJsonObject("data").get("transactionID").asString
+    }
+
+    /**
+     * Asks how [amount] from the sender 9812345670 is split and waits for the answer or the refusal.
+     * Each amount has a view model of its own, so no earlier answer is taken for this one; ask an
+     * amount only once in a [started] app.
+     */
+    private fun splitsOf(started: ActivityScenario<MainActivity>, amount: String): DmtTransferViewModel {
+        lateinit var model: DmtTransferViewModel
+        started.onActivity { model = ViewModelProvider(it)[amount, DmtTransferViewModel::class.java] }
+        model.getSplitAmounts(DMTReq(141, DMTReq.Param(senderMobile = "9812345670", amount = amount)))
+        idleUntil { model.splitAmountsState.value.let { it is UiState.Success || it is UiState.Error } }
+        return model
+    }
 
     private fun rule(name: String) = backend.state.getAsJsonObject("dmtRules").get(name).asString
 
@@ -201,6 +230,31 @@
         tap("OK")
         compose.waitUntil { compose.onAllNodesWithText("Kiran Rao").fetchSemanticsNodes().isEmpty() }
         assertEquals(2, beneficiaries.count { it.asJsonObject.get("senderMobile").asString == "9812345670" })
+    }
+
+    @Test
+    fun transferInSplitsDebitsNothingBeforeTheRightOtpThenEverySplit() {
+        user(101).addProperty("balance", 20000.0)
+        lookUpSender("9812345670")
+        tap("Transfer")
+        type("Enter amount", "5500")
+        tap("Proceed")
+        waitForText("DMT Charges")
+        // ₹50 for the split of ₹5000 and the least charge, ₹10, for the one of ₹500.
+        waitForText("₹ 60.0")
+        waitForText("₹ 5560.0")
+        tap("Submit")
+        type("Enter OTP", "000000")
+        tap("Submit", inDialog = true)
+        waitForText("Invalid OTP")
+        assertEquals(20000.0, user(101).get("balance").asDouble, 0.0)
+        tap("OK")
+        tap("Submit")
+        enterOtp("Enter OTP", "transfer")
+        tap("Submit", inDialog = true)
+        // The OTP is entered once: the second split follows without another.
+        compose.waitUntil(timeoutMillis = 10_000) { user(101).get("balance").asDouble == 20000.0 - 5560.0 }
+        waitFor(hasText("SUCCESS"))
     }
 
     @Test
@@ -238,12 +292,7 @@
 
     @Test
     fun transferIsInTheDmtReportAndItsRefundCanBeAsked() {
-        // A transfer of ₹2500 to Pooja Singh, made as the app makes one: the OTP step, then the transaction.
-        val order = """"userID":101,"sessionID":${JsonParser.parseString(login).asJsonObject.getAsJsonObject("data").get("sessionID")},""" +
-                """"oid":141,"param":{"senderMobile":"9812345670","beneId":"2002","amount":"2500""""
-        val group = JsonParser.parseString(post("App/sendTransactionOTP", "{$order}}")).asJsonObject.get("data").asString
-        val done = post("App/DMTTransaction", """{$order,"groupID":"$group","otp":"${lastOtp("transfer")}"}}""")
-        val id = JsonParser.parseString(done).asJsonObject.getAsJsonObject("data").get("transactionID").asString
+        val id = transferred("2002", "2500")
         launchAt("dmt_report")
         waitForText(id)
         waitForText("₹ 2525.0")
@@ -281,6 +330,32 @@
         assertEquals(UiState.Error("Please enter a valid sender mobile number"), lookUp("98123").getSenderState.value)
     }
 
+    /** The splits at the edges of ₹5000, and of what earlier transfers leave of the sender's limit. */
+    @Test
+    fun splitsKeepToTheirSizeAndToTheLimitEarlierTransfersLeave() {
+        user(101).addProperty("balance", 20000.0)
+        // Transfers to different beneficiaries count against the one limit of their sender.
+        transferred("2001", "5000")
+        transferred("2002", "2500")
+        assertEquals(20000.0 - 5050.0 - 2525.0, user(101).get("balance").asDouble, 0.0)
+        // Filled again, so that only the limit can refuse an amount below.
+        user(101).addProperty("balance", 20000.0)
+        val started = launchLoggedIn()
+        fun amounts(amount: String) =
+            splitsOf(started, amount).splitAmountsState.value.dataOrNull?.map { it.amount }
+        assertEquals(listOf(500.0), amounts("500"))
+        // A whole number of full splits leaves no empty one behind.
+        assertEquals(listOf(5000.0), amounts("5000"))
+        assertEquals(listOf(5000.0, 500.0), amounts("5500"))
+        assertEquals(listOf(5000.0, 5000.0), amounts("10000"))
+        // ₹17500 is left of ₹25000: all of it may be sent, a rupee more may not.
+        assertEquals(listOf(5000.0, 5000.0, 5000.0, 2500.0), amounts("17500"))
+        assertEquals(
+            UiState.Error("Amount exceeds the sender's available limit of ₹17500"),
+            splitsOf(started, "17501").splitAmountsState.value
+        )
+    }
+
     /** Charges, split amounts and the split-by-split transfer, through the app's view models. */
     @Test
     fun amountsSplitAndChargeAsTheAppReadsThem() {
@@ -302,6 +377,10 @@
         // 1% of each split of at most ₹5000, at least ₹10 a split.
         assertEquals(120.0, charges("12000"))
         assertEquals(10.0, charges("500"))
+        assertEquals(50.0, charges("5000"))
+        assertEquals(100.0, charges("10000"))
+        // The small last split costs its own ₹10: 1% of the whole amount would be ₹55.
+        assertEquals(60.0, charges("5500"))
         transfer.getSplitAmounts(DMTReq(141, DMTReq.Param(senderMobile = "9812345670", amount = "12000")))
         idleUntil { transfer.splitAmountsState.value is UiState.Success }
         assertEquals(listOf(5000.0, 5000.0, 2000.0), transfer.splitAmountsState.value.dataOrNull?.map { it.amount })
@@ -319,5 +398,11 @@
         transfer.getSplitAmounts(DMTReq(141, DMTReq.Param(senderMobile = "9812345670", amount = "20000")))
         idleUntil { transfer.splitAmountsState.value is UiState.Error }
         assertEquals(UiState.Error("Amount exceeds the sender's available limit of ₹13000"), transfer.splitAmountsState.value)
+        // Exactly the limit left is not. The wallet is filled again, so that only the limit decides.
+        user(101).addProperty("balance", 20000.0)
+        assertEquals(
+            listOf(5000.0, 5000.0, 3000.0),
+            splitsOf(started, "13000").splitAmountsState.value.dataOrNull?.map { it.amount }
+        )
     }
 }
